The toolbar setters only work while the toolbar views exist. Anything set before the view is created, such as a title or a progress value, is silently dropped. When the fragment's view is torn down and rebuilt, for example when returning from the back stack, the new toolbar falls back to layout defaults. Until then, the setters keep writing into the old, detached views. changeUpState also crashes if it runs before the Up view has been set up.

The toolbar should remember what it was asked to show. It should apply that as soon as a toolbar is inflated, and again whenever the view is recreated. Elements nobody has touched should keep their layout defaults.

Today every toolbar setter is a thin pass-through to a view. setTitle, setSubTitle, setNext, setProgress and setRefreshButton each start with `if (null == mFrame) return;` and then write straight into mTitle, mSubTitle, mNext, mProgress or mRefresh. mFrame is assigned only inside onCreateView, and only when the inflated layout contains fragment_toolbar. Nothing records what the setter asked for. If the call arrives while mFrame is null, the request is lost.

That affects two real situations. The first is a call made before onCreateView. A progress update or title coming from a callback that fires early is discarded, and the toolbar later appears with whatever the layout defines. The second is view recreation. mFrame and the other fields are never cleared, so after the fragment's view is destroyed they still point at the old views. Setters called in that window write into views nobody sees. When onCreateView runs again, the fields are reassigned to fresh views that show only layout defaults.

Callers set up the toolbar right after super.onCreateView. One device-selection screen calls setUp, setTitle, setSubTitle(null), setNext(null), setRefreshButton(null) and setProgress with an initial value there. It later changes progress and the refresh button from elsewhere, including setProgress(-1) and a new refresh listener. Anything set from those later paths is exactly what disappears on recreation.

changeUpState has its own weakness. It casts mUp.getTag() to State and calls equals on it with no check. If it runs before setUp has shown the Up view with non-null text, the tag is null and the call throws. If it runs with no toolbar at all, mUp itself is null and it also throws.

My plan is to keep a small model of the requested toolbar content next to the view references. That model holds the Up text, listener and state, the title, the subtitle, the Next text, listener and four drawable slots, the progress value, and the refresh listener. Each element also gets a "defined" flag that stays false until its setter runs. On inflation I apply only the defined elements. That matters: without the flags, a fresh toolbar would have every view forced to GONE or to progress state zero. That would override layout defaults the current code leaves alone.

Each public setter then does two things. It records the request, and, if mFrame is non-null, it calls a private apply method that performs exactly the view manipulation the setter performs today. onCreateView calls a single method that replays every defined element, right after the refresh icon is tinted inside the toolbar branch. Subclasses that call setters after super.onCreateView still override whatever was replayed, so their current behaviour is unchanged.

I also override onDestroyView to null mFrame and the other toolbar view fields before calling super. After that, setters only record until the next inflation. This removes the detached-view writes and releases the old view tree.

I considered having each subclass re-issue its setters in onCreateView. Subclasses already do that for their initial setup, but it cannot cover values that arrive later from callbacks. It would also spread the same bookkeeping across every fragment extending this class. Saving the state into the instance-state Bundle is another option, but listeners and drawables cannot go there. Keeping the model on the fragment instance covers back-stack recreation without inventing a stored format.

The Up element needs the most care. setUp today resets the tag to ENABLED whenever the text is non-null, without touching colour or clickability. I keep that: a non-null setUp sets the remembered state back to ENABLED and the tag to ENABLED. The state-change logic moves unchanged into a private helper, with the same light_grey and white colours, the same compound drawable index 0 and the same tag-last ordering. changeUpState records the new state first. It then changes the view only when mFrame exists and the tag already holds a State. Otherwise the state waits until the Up view is shown again. On replay, applyUp sets text, tag ENABLED, listener and visibility, then applies the remembered state. A recreated toolbar that was DISABLED comes back grey and not clickable. In the ordinary path the remembered state is ENABLED, so the helper is a no-op.

For Next, today's code copies the varargs into a four-slot array inside the view branch. A fifth drawable overflows it there. I do the same copy into a temporary four-slot array before storing, so slots not given are still cleared and a fifth drawable still overflows. With null text the stored drawables are left alone, just as the view's drawables are left alone today. The bounds are set to each drawable's intrinsic size in the apply step, since setCompoundDrawablesRelative uses current bounds. That step runs again on replay, which is harmless.

Progress keeps its three branches exactly. A negative value hides the bar, 0 through 100 is determinate, and above 100 is indeterminate. The only difference is that the value comes from the stored field. Refresh keeps "null listener hides, non-null shows and handles clicks".

Two examples. First, setProgress(40) arrives before onCreateView. Today it returns at the mFrame check and the bar keeps its layout state once inflated. With the model, mProgressDefined becomes true and mProgressValue 40. When onCreateView finds the toolbar, the bar is made determinate at 40 and visible. Second, a fragment sets its title, is pushed to the back stack, and calls setTitle("B") while its view is gone. Today "B" goes into a detached TextView and the rebuilt toolbar shows the layout's title. Afterwards mFrame is null at that moment, "B" is stored, and the rebuilt toolbar shows "B".

A few edge cases remain. A layout without fragment_toolbar still ignores every setter visually, because mFrame stays null. The requests are merely remembered. getString in the int overloads still requires attachment, as today. A changeUpState issued before any setUp is overridden by the next non-null setUp, which matches the documented reset to ENABLED. The header comment and the onCreateView comment currently say the setters are simply ignored without a toolbar, and they need mending.

Tests should pin down several things. Setters called before onCreateView take effect after it. Untouched elements keep layout visibility. A destroy-and-recreate cycle restores title, progress, Next drawables and a DISABLED Up state. changeUpState before setUp no longer throws. Repeating the same state is still a no-op.

@@ -2,8 +2,10 @@
  * Provides an abstract dialog fragment whose subclass supplies a layout id through getLayout().
  * onCreateView inflates that layout and, if it contains a fragment_toolbar view, keeps references
  * to the toolbar's Up, title, subtitle, Next, progress and refresh views. The public setters
- * change those views afterwards. Each setter except changeUpState returns early when no toolbar
- * was found, so a layout without a toolbar ignores them. Each int-resource overload resolves its
+ * remember what they are asked to show and change those views when a toolbar exists. What was
+ * set before the toolbar is inflated, or while the view is destroyed, is applied again as soon
+ * as onCreateView inflates a toolbar, so a recreated view shows the same toolbar content. A
+ * layout without a toolbar only records the requests. Each int-resource overload resolves its
  * string and calls the String version, where null text hides the matching view.
  */
 package com.soltador.common.fragment;
@@ -46,6 +48,32 @@
     private FrameLayout mRefresh;
     private AppCompatImageView mImageView;
 
+    // Toolbar content requested through the setters. It is kept apart from the views, so it can
+    // be applied when the toolbar is inflated later and again whenever the view is recreated.
+    // Each *Defined flag stays false until the matching setter runs, so untouched views keep the
+    // look the layout gives them.
+    private boolean mUpDefined;
+    private String mUpText;
+    private View.OnClickListener mUpListener;
+    private State mUpState = State.ENABLED;
+
+    private boolean mTitleDefined;
+    private String mTitleText;
+
+    private boolean mSubTitleDefined;
+    private String mSubTitleText;
+
+    private boolean mNextDefined;
+    private String mNextText;
+    private View.OnClickListener mNextListener;
+    private final Drawable[] mNextDrawables = new Drawable[4];
+
+    private boolean mProgressDefined;
+    private int mProgressValue;
+
+    private boolean mRefreshDefined;
+    private View.OnClickListener mRefreshListener;
+
     /**
      * Stored as the tag of the Up view, so changeUpState can tell whether a change is needed.
      */
@@ -76,7 +104,8 @@
         View view = inflater.inflate(getLayout(), container, false);
 
         // All toolbar fields stay null unless the layout has this view. mFrame is the field the
-        // setters check before they touch any other toolbar field.
+        // setters check before they touch any other toolbar field. Once the views are found, the
+        // content remembered from earlier setter calls is applied to them.
         if (null != view.findViewById(R.id.fragment_toolbar)) {
 
             mFrame = (FrameLayout) view.findViewById(R.id.fragment_toolbar);
@@ -109,9 +138,29 @@
             // SRC_IN with opaque white makes every visible pixel of the icon solid white while
             // keeping its shape.
             mImageView.setColorFilter(Color.argb(255, 255, 255, 255), PorterDuff.Mode.SRC_IN);
+
+            applyToolbarState();
         }
 
         return view;
+    }
+
+    /**
+     * Drops the toolbar views, so setters only record their values until a new toolbar exists
+     */
+    @Override
+    public void onDestroyView() {
+        // The views of this instance are about to go away. With mFrame null the setters stop
+        // writing into detached views; onCreateView applies the recorded content to the new ones.
+        mFrame = null;
+        mUp = null;
+        mTitle = null;
+        mSubTitle = null;
+        mNext = null;
+        mProgress = null;
+        mRefresh = null;
+        mImageView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -140,19 +189,18 @@
 
     public void setUp(String text,
                       View.OnClickListener onClickListener) {
-        // This runs when no toolbar was inflated, or before onCreateView. Null text hides the Up
-        // view; otherwise the view is shown, and its tag is reset to ENABLED whatever state it had
-        // before.
-        if (null == mFrame) return;
-
-        if (null == text)
-            mUp.setVisibility(View.GONE);
-        else {
-            mUp.setText(text);
-            mUp.setTag(State.ENABLED);
-            mUp.setOnClickListener(onClickListener);
-            mUp.setVisibility(View.VISIBLE);
-        }
+        // The request is remembered and applied now if a toolbar exists, otherwise when one is
+        // inflated. Null text hides the Up view; otherwise the view is shown, and its state is
+        // reset to ENABLED whatever state it had before.
+        mUpDefined = true;
+        mUpText = text;
+        mUpListener = onClickListener;
+        if (null != text)
+            mUpState = State.ENABLED;
+
+        if (null == mFrame) return;
+
+        applyUp();
     }
 
     /**
@@ -160,9 +208,20 @@
      */
     public void changeUpState(State newState) {
 
-        // Reads the tag set by setUp, so setUp must first have run with non-null text. Index 0 is
-        // the start drawable set in onCreateView. The tag is updated only after the colour and
-        // clickability change, so repeating the same state does nothing.
+        // The state is remembered even when no Up view can take it yet, so a recreated toolbar
+        // shows it again. The view itself changes only once setUp has shown it with non-null
+        // text, which is when its tag holds a State. A later setUp with text resets it to ENABLED.
+        mUpState = newState;
+
+        if (null == mFrame || null == mUp.getTag()) return;
+
+        applyUpState(newState);
+    }
+
+    private void applyUpState(State newState) {
+
+        // Index 0 is the start drawable set in onCreateView. The tag is updated only after the
+        // colour and clickability change, so repeating the same state does nothing.
         if (!((State) mUp.getTag()).equals(newState)) {
             if (newState == State.DISABLED) {
                 mUp.setTextColor(getResources().getColor(R.color.light_grey));
@@ -190,14 +249,12 @@
      * Sets the toolbar title
      */
     public void setTitle(String text) {
-        if (null == mFrame) return;
-
-        if (null == text)
-            mTitle.setVisibility(View.GONE);
-        else {
-            mTitle.setText(text);
-            mTitle.setVisibility(View.VISIBLE);
-        }
+        mTitleDefined = true;
+        mTitleText = text;
+
+        if (null == mFrame) return;
+
+        applyTitle();
     }
 
     public void setSubTitle(int resId) {
@@ -209,14 +266,12 @@
      */
     public void setSubTitle(String text) {
 
-        if (null == mFrame) return;
-
-        if (null == text)
-            mSubTitle.setVisibility(View.GONE);
-        else {
-            mSubTitle.setText(text);
-            mSubTitle.setVisibility(View.VISIBLE);
-        }
+        mSubTitleDefined = true;
+        mSubTitleText = text;
+
+        if (null == mFrame) return;
+
+        applySubTitle();
     }
 
     public void setNext(int resId) {
@@ -251,63 +306,133 @@
                         View.OnClickListener onClickListener,
                         Drawable... drawables) {
 
-        if (null == mFrame) return;
-
-
-        if (null == text)
+        if (null != text) {
+            // Drawables fill the start, top, end and bottom slots in that order. Slots not given
+            // are cleared, and a fifth drawable would overflow the four-element array.
+            Drawable[] finalDrawables = new Drawable[4];
+
+            for (int i = 0; i < drawables.length; i++)
+                finalDrawables[i] = drawables[i];
+
+            System.arraycopy(finalDrawables, 0, mNextDrawables, 0, finalDrawables.length);
+        }
+
+        mNextDefined = true;
+        mNextText = text;
+        mNextListener = onClickListener;
+
+        if (null == mFrame) return;
+
+        applyNext();
+    }
+
+    public void setProgress(int percentage) {
+
+        mProgressDefined = true;
+        mProgressValue = percentage;
+
+        if (null == mFrame) return;
+
+        applyProgress();
+    }
+
+    public void setRefreshButton(View.OnClickListener onClickListener) {
+
+        mRefreshDefined = true;
+        mRefreshListener = onClickListener;
+
+        if (null == mFrame) return;
+
+        applyRefresh();
+    }
+
+    /**
+     * Applies every toolbar element a setter has defined to the current toolbar views
+     */
+    private void applyToolbarState() {
+        if (mUpDefined) applyUp();
+        if (mTitleDefined) applyTitle();
+        if (mSubTitleDefined) applySubTitle();
+        if (mNextDefined) applyNext();
+        if (mProgressDefined) applyProgress();
+        if (mRefreshDefined) applyRefresh();
+    }
+
+    private void applyUp() {
+        if (null == mUpText)
+            mUp.setVisibility(View.GONE);
+        else {
+            mUp.setText(mUpText);
+            mUp.setTag(State.ENABLED);
+            mUp.setOnClickListener(mUpListener);
+            mUp.setVisibility(View.VISIBLE);
+            // A freshly inflated Up view starts ENABLED; this brings back a DISABLED state.
+            applyUpState(mUpState);
+        }
+    }
+
+    private void applyTitle() {
+        if (null == mTitleText)
+            mTitle.setVisibility(View.GONE);
+        else {
+            mTitle.setText(mTitleText);
+            mTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applySubTitle() {
+        if (null == mSubTitleText)
+            mSubTitle.setVisibility(View.GONE);
+        else {
+            mSubTitle.setText(mSubTitleText);
+            mSubTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyNext() {
+        if (null == mNextText)
             mNext.setVisibility(View.GONE);
         else {
-            mNext.setText(text);
-
-            // Drawables fill the start, top, end and bottom slots in that order. Slots not given
-            // stay null, and a fifth drawable would overflow the four-element array.
-            Drawable[] finalDrawables = new Drawable[4];
-
-            for (int i = 0; i < drawables.length; i++) {
-                finalDrawables[i] = drawables[i];
+            mNext.setText(mNextText);
+
+            for (Drawable drawable : mNextDrawables) {
                 // Bounds are set by hand because setCompoundDrawablesRelative, unlike the
                 // WithIntrinsicBounds variant, draws with each drawable's current bounds.
-                if (null != finalDrawables[i])
-                    finalDrawables[i].setBounds(0, 0, finalDrawables[i].getIntrinsicWidth(), finalDrawables[i].getIntrinsicHeight());
+                if (null != drawable)
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
 
             mNext.setCompoundDrawablesRelative(
-                    finalDrawables[0],
-                    finalDrawables[1],
-                    finalDrawables[2],
-                    finalDrawables[3]);
-
-            mNext.setOnClickListener(onClickListener);
+                    mNextDrawables[0],
+                    mNextDrawables[1],
+                    mNextDrawables[2],
+                    mNextDrawables[3]);
+
+            mNext.setOnClickListener(mNextListener);
             mNext.setVisibility(View.VISIBLE);
         }
     }
 
-    public void setProgress(int percentage) {
-
-        if (null == mFrame) return;
-
+    private void applyProgress() {
         // Negative hides the bar. For example, 40 shows 40 as determinate progress, 150 switches
         // to indeterminate, and -1 hides the bar.
-        if (percentage < 0) {
+        if (mProgressValue < 0) {
             mProgress.setVisibility(View.GONE);
-        } else if (percentage >= 0 && percentage <= 100) { // 0 to 100 percentage
+        } else if (mProgressValue >= 0 && mProgressValue <= 100) { // 0 to 100 percentage
             mProgress.setIndeterminate(false);
-            mProgress.setProgress(percentage);
+            mProgress.setProgress(mProgressValue);
             mProgress.setVisibility(View.VISIBLE);
-        } else if (percentage > 100) { // >100 will be treated as indeterminate mode
+        } else if (mProgressValue > 100) { // >100 will be treated as indeterminate mode
             mProgress.setIndeterminate(true);
             mProgress.setVisibility(View.VISIBLE);
         }
     }
 
-    public void setRefreshButton(View.OnClickListener onClickListener) {
-
-        if (null == mFrame) return;
-
+    private void applyRefresh() {
         // A null listener hides the refresh button; any other listener shows it and handles its
         // clicks.
-        if (null != onClickListener) {
-            mRefresh.setOnClickListener(onClickListener);
+        if (null != mRefreshListener) {
+            mRefresh.setOnClickListener(mRefreshListener);
             mRefresh.setVisibility(View.VISIBLE);
         } else
             mRefresh.setVisibility(View.GONE);
